Tapping an action whose type is not numeric text crashes the app. The dialog closes first, and the error that follows says nothing about which action caused it. A list with a bad type should be rejected when it is handed to the sheet, with a message that names the offending action. Such a list should not replace what the sheet already shows. A tap should never close the sheet and then fail.

Today the row's click listener calls dismiss() first. Only after that, and only when a listener is set, does it run Integer.parseInt(item.getType()). A type such as "video", an empty string or null therefore throws NumberFormatException after the sheet has disappeared. The message is only the bare input, for example For input string: "video". Nothing in it says which action or which position caused it. setData copies the list without looking at it, so a bad type goes unnoticed until someone taps that exact row.

I want the failure where the mistake is made, which is in setData. It will parse every item's type before touching items. If one fails, it throws an IllegalArgumentException that names the position, the title and the raw type, and it keeps the NumberFormatException as the cause. Because the check runs before items.clear(), a rejected list leaves the sheet's previous contents and listener untouched. I put the parsing in one private static helper, parseType, so the check and the value sent to the listener come from the same code and cannot drift apart. The inline adapter can call it, since it sits inside the dialog class.

In the click listener I also move the parse ahead of dismiss() and pass the already parsed int to listener.invoke. Items only enter the dialog through setData, so this parse should never fail. The exception is the case where an EvidenceTypeBean is changed after being handed over, which its setters probably allow. Even then the error carries the helper's message and the sheet is still open when it is thrown. I considered catching the error at tap time and only skipping the callback. That would silently swallow a programming mistake and leave the user with a sheet that just closes, so I reject it. The comment about the exception firing after the dialog has closed stops being true, so I rewrite it. The setData javadoc gains a sentence about the new exception.

As examples, a list with one item of type "3" and title "Photo" behaves the same before and after. setData accepts it, and a tap closes the sheet and invokes the listener with 3 and "Photo". A list whose first item has type "video" and title "Video" is accepted today, and the crash comes only on tap. Now setData throws at once, with the message Evidence action at position 0 ("Video") has type "video", which is not an integer. A null type is caught the same way, because parseInt reports null as a NumberFormatException. The caller in the upload adapter builds typeList itself, so its numeric types still pass unchanged.

A test should check three things. A list with a non-numeric type makes setData throw IllegalArgumentException with a NumberFormatException cause. A previously set list is still what getItemCount reports after that failure. A valid list still delivers the parsed integer and title to the listener.

@@ -84,11 +84,13 @@
                 // icon.
                 row.setCompoundDrawablesWithIntrinsicBounds(item.getImgUrl() == -1 ? 0 : item.getImgUrl(), 0, 0, 0);
                 row.setOnClickListener(v -> {
+                    // The type is read before the dialog closes. setData has already checked it,
+                    // so this can fail only if the item was changed afterwards, and then the
+                    // error names the item while the dialog is still open.
+                    int type = parseType(item, position);
                     dismiss();
                     if (listener != null) {
-                        // The type must be numeric text. Anything else throws
-                        // NumberFormatException after the dialog has already closed.
-                        listener.invoke(Integer.parseInt(item.getType()), item.getTitle());
+                        listener.invoke(type, item.getTitle());
                     }
                 });
             }
@@ -102,12 +104,31 @@
 
     /**
      * The items are copied into the dialog's own list, so later changes to the caller's list do
-     * not show until setData is called again.
+     * not show until setData is called again. Every type must be numeric text; otherwise an
+     * IllegalArgumentException naming the item is thrown and the dialog keeps its previous items.
      */
     public void setData(ArrayList<EvidenceTypeBean> list, Function2<Integer, String, Unit> listener) {
+        // Every type is checked before the old items are replaced, so a bad list leaves the
+        // dialog showing what it showed before.
+        for (int i = 0; i < list.size(); i++) {
+            parseType(list.get(i), i);
+        }
         items.clear();
         items.addAll(list);
         this.listener = listener;
         binding.dialogEBList.getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Reads an item's type as the integer handed to the listener, naming the item when the type
+     * is not numeric text.
+     */
+    private static int parseType(EvidenceTypeBean item, int position) {
+        try {
+            return Integer.parseInt(item.getType());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Evidence action at position " + position + " (\""
+                    + item.getTitle() + "\") has type \"" + item.getType() + "\", which is not an integer", e);
+        }
+    }
 }
